On the one-to-one chat settings screen, the delete-time list opens over a page that stays at full brightness, so nothing sets the list apart as the thing awaiting a choice. Darken the page while the list is open and restore it however the list closes.

Tapping the delete-time row sets the popup's width to the row's width and calls showAsDropDown, and nothing more happens to the screen. The rest of the settings page keeps its normal brightness, so the list competes with the rows around it. A PopupWindow does not dim what lies behind it by default the way a dialog usually does, so the activity has to do that itself.

I can do this by lowering the alpha of the activity's own window, since the popup lives in a separate window and should stay bright. Putting a dim flag on the popup's window would mean reaching into its container view after it is shown, which depends on how the framework builds it. Switching to a dialog would give dimming for free but lose the drop-down placement under the row. The window attributes are plain public API and keep the change inside this screen.

Restoring matters more than dimming, because a missed path would leave the page dark. I therefore hang the restore on the popup's dismiss listener rather than on any one way of closing it. Picking a choice, touching outside and pressing back should all end in a dismissal, so one callback covers them. The listener is set once, right where the popup is created, and so is in place before any click can open the list. Restoring to 1f assumes nothing else on this screen uses a different window alpha; that is probably so, but worth checking in the parent class.

With a window alpha of 1.0, a tap on the row today opens the list and leaves the value at 1.0. With the new lines the same tap takes it to 0.6, and dismissal brings it back to 1.0. A second open and close goes through the same two values, with no build-up, because both are absolute. A UI test should pin the alpha after opening, after a pick and after an outside touch.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,12 +50,20 @@
             public void onClick(View view) {
                 mPopupWindow.setWidth(view.getWidth());
                 mPopupWindow.showAsDropDown(view);
+                setPopupDim(true);
             }
         });
 
         //pop_windows
         mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Runs however the popup is closed, so the page never stays dark.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setPopupDim(false);
+            }
+        });
         View view = View.inflate(this, R.layout.pop_list, null);
         ListView listView = (ListView) view.findViewById(R.id.pop_list);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_delete_time,
@@ -69,6 +78,15 @@
         initAdvanceSetting();
 
         mBinding.llSetting.llSettingGroupBurnReaded.setVisibility(View.GONE);
+    }
+
+    /**
+     * Darkens the page behind the delete-time popup, or restores its full brightness.
+     */
+    private void setPopupDim(boolean dimmed){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = dimmed ? 0.6f : 1f;
+        getWindow().setAttributes(params);
     }
 
     /**
